Writing a ServerPhotoUseCase to a Parcel can go wrong if another thread clears one of its nullable fields during the write. For id, photoId and usePlaceId, the write then fails with a NullPointerException. For htPhotoAlbum, the parcel says that an album follows but contains none, so everything after that point is misread. The presence flag in the parcel must always match what follows it, whichever value the write happens to see. The parcel layout must stay as it is, and records that nobody changes during the write must round-trip exactly as today.

The writer stores each nullable Long, and the nested album, as an int flag followed by the value when there is one. The decision and the value come from two separate reads of the same property. For id, the code tests id == null, writes the flag, and then evaluates id!! to get the number. The same pattern is used for photoId and usePlaceId, and the album differs only in using a safe call instead of !!.

Two reads are harmless if the property cannot change, but the compiler itself hints that it can. The !! on id directly after a null check is needed only because id is a mutable property, so Kotlin refuses to smart-cast it. The operator silences that complaint without removing its cause. If another thread sets the field to null between the check and the second read, the flag already in the parcel is wrong.

Take id = 42, cleared just after the check. The present lines write 1, and then id!! throws a NullPointerException in the middle of the write. The opposite change, from null to a number, does no harm: the null branch writes 0 and never looks at the property again. So only clearing a field is dangerous, and for the three Long fields it at least fails loudly.

The album case is worse because it fails silently. Suppose htPhotoAlbum is cleared after the check, while tenantId is "t1" and deptId is "d1". The present code writes 1, the safe call does nothing, and "t1" and "d1" follow immediately. On the way back, the flag 1 sends the reader into the album's creator, which starts consuming the bytes of "t1" as if they were the album's first field. What comes out depends on the album's own reading code, but it is either an exception far from the cause or a record with wrong contents.

Whether this happens in practice depends on who changes these objects, and that still has to be checked. The type does travel through the program, though: HtFormRecordServerData holds a mutable list of these records and ServerDailyRecord holds a list of them as well. Parcels are usually written on the main thread while synchronisation with a server usually runs elsewhere, so an overlap is probably possible. The write should not rely on nobody touching the record.

The cure is to read each nullable property once and use that one value both for the flag and for the payload. For the Long fields I pass the property to a small private function, writeNullableLong, whose parameter holds the value. A parameter cannot change, so the compiler smart-casts it and the !! disappears. With id = 42 cleared during the call, the function writes 1 and then 42. If the field is cleared before the argument is evaluated, it writes only 0. Either way the flag and the payload agree.

The album gets a local val instead of a function, because it occurs only once and its payload is written by the album itself. In the example above, the local still refers to the album after htPhotoAlbum has been cleared, so 1 is followed by a real album and then by "t1" and "d1". The safe call becomes a plain call, which matters in itself: after flag 1, skipping the write must not be possible. The comment there should say why the local exists, or somebody will inline it again.

I considered replacing !! with a safe call in the Long branches, but that would only spread the album's silent failure to three more fields. Synchronising the method would not help either, because the setters of the properties take no lock. Calling copy() at the start and writing from the copy would work, but it allocates a second record for every write and leaves the !! operators in place. A default such as 0 in place of a cleared id would invent a value that the record never had.

Since the write side of the flag rule now lives in one function, I give it a counterpart, readNullableLong, and use it for the three Long arguments in createFromParcel. The present reader repeats the same readInt test three times. With one writer and one reader for the convention, the two halves can be compared at a glance and cannot drift apart for a single field. The reader keeps its current rule: 0 gives null, and any other flag is followed by readLong.

The layout does not change. A null Long is still a single 0, and 42 is still 1 followed by 42. The album is still a flag followed by its own fields, and the order of all fields stays the same. Callers also see no difference, because both helper functions are private and the constructor is untouched. The only visible effect is that a write which could throw, or produce a misaligned parcel, now produces a readable one.

There are limits that I accept. The record as a whole is still not an atomic snapshot: id may be taken before a concurrent change and photoId after it. The album can also still be modified while it writes its own fields, and that is the album's concern. What this change guarantees is narrower, namely that each flag describes the value after it, which is what the reader needs in order to stay aligned.

A test should first pin the round trip with every nullable field null, with every one set, and with a mixture such as id = 42 and photoId = null, comparing all fields after reading. The race itself can be made deterministic with a mocked Parcel whose writeInt clears the property when it receives 1. For id, the present lines then throw, while the new ones go on to write 42. For htPhotoAlbum, the test should check that the album's fields still arrive between the flag and tenantId.

@@ -2,7 +2,8 @@
  * A data record of one photo's use at a place, which can be passed through an Android Parcel field
  * by field. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Each nullable Long, and the nested album, is preceded by an int flag: 0 means null and 1 means a
- * value follows.
+ * value follows. Each of these fields is read only once per write, because the fields are mutable
+ * and a flag must describe exactly the value written after it.
  */
 package com.callador.csnet.bean.server
 
@@ -28,30 +29,12 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createBy)
-        // A nullable Long cannot be written directly, so a flag comes first and the reader checks
-        // it before reading a long. For example, id = 42 writes 1 then 42, while id = null writes
-        // only 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        writeNullableLong(parcel, id)
         parcel.writeString(terminalPhotoUseCaseId)
-        if (photoId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(photoId!!)
-        }
+        writeNullableLong(parcel, photoId)
         parcel.writeString(terminalPhotoId)
         parcel.writeString(usePlaceType)
-        if (usePlaceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(usePlaceId!!)
-        }
+        writeNullableLong(parcel, usePlaceId)
         parcel.writeString(terminalUsePlaceId)
         parcel.writeLong(terminalCreateTime)
         parcel.writeLong(terminalUpdateTime)
@@ -59,11 +42,13 @@
         // After flag 1, the album writes its own fields into this same parcel. The reader rebuilds
         // it in place with parcelableCreator<ServerPhotoAlbum>(), so it relies on the album's own
         // write and read order agreeing.
-        if (htPhotoAlbum == null) {
+        // The local keeps the flag and the album in agreement if the field is changed meanwhile.
+        val album = htPhotoAlbum
+        if (album == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            htPhotoAlbum?.writeToParcel(parcel, flags)
+            album.writeToParcel(parcel, flags)
         }
         // writeString accepts null, so these two nullable strings need no flag and are read back
         // without !!.
@@ -75,30 +60,34 @@
         return 0
     }
 
+    /**
+     * A nullable Long cannot be written directly, so a flag comes first and the reader checks it
+     * before reading a long. For example, 42 writes 1 then 42, while null writes only 0.
+     *
+     * The value is a parameter, so the flag and the long come from the same read of the field, even
+     * if another thread changes the field during the write.
+     */
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ServerPhotoUseCase> {
         override fun createFromParcel(parcel: Parcel): ServerPhotoUseCase {
             // The arguments are positional and follow the write order exactly, so reordering
             // either the writes or these reads shifts every later field.
             return ServerPhotoUseCase(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                readNullableLong(parcel),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                readNullableLong(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                readNullableLong(parcel),
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readLong(),
@@ -120,5 +109,17 @@
         override fun newArray(size: Int): Array<ServerPhotoUseCase?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeNullableLong: flag 0 gives null, and after any other flag the long
+         * itself is read.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readLong()
+            }
+        }
     }
 }
